Incoming media is rejected when its MIME type is written in a form that differs from our fixed lists only in spelling. Today "image/JPEG", "text/plain; charset=utf-8" or " audio/mpeg " are turned away, and so are common alternative names such as "image/jpg", "audio/mp3" or "audio/x-wav", even though the content is something we already show. The check should accept any type that is equivalent to a listed one, regardless of letter case, parameters, surrounding spaces or well-known alias names. What we offer for outgoing media must stay exactly as it is.

Right now isIncomimgMimetypeSupported makes two decisions. First getBasicMimetype picks a group with plain startsWith tests. Then isMimeTypeSupported walks that group's array and compares each entry with equals. Nothing in between touches the string. Whatever the sender or the content provider put in the message is compared character for character against the constants.

Real MIME types often break an exact match. RFC 2045 makes the type and subtype case-insensitive and lets parameters follow a semicolon. Text parts in particular nearly always carry a charset. The comment above IMAGE_MIMETYPES already admits the result: a type with parameters or different letter case does not match. Take "text/plain; charset=utf-8". The prefix test sends it to DOCUMENT. The list probably holds "text/plain" bare, so equals fails and the method returns false. "image/JPEG" fails the same way in IMAGE. The chat view model relies on this check and treats a false result as an unsupported attachment, so the user loses the preview for content we can show.

A second source of failure is alias names. Many senders write "image/jpg", "audio/mp3", "audio/x-wav", "audio/x-m4a", "text/x-vcard" or "application/x-pdf". The registered names are "image/jpeg", "audio/mpeg" and so on. The data is the same kind, but no amount of case folding turns one name into the other.

I want every incoming type brought to one canonical form before it is classified or compared. A new private normalizeMimetype does this. It cuts the string at the first semicolon, trims it, lower-cases it with Locale.ROOT, and then looks the result up in a MIMETYPE_ALIASES map. A hit is replaced by the constant the alias stands for, lower-cased as well. isIncomimgMimetypeSupported calls it once, keeps the result in a local named canonical, and passes that value to getBasicMimetype and to each of the four isMimeTypeSupported calls. Locale.ROOT matters here. With the default locale, lower-casing "IMAGE" on a Turkish device would give a dotless i, so the tests for "image" and "video" would silently fail.

The aliases live in their own map and do not go into the existing arrays. IMAGE_MIMETYPES, AUDIO_MIMETYPES and DOCUMENT_MIMETYPES are shared by both directions, and getSupportedOutgoingMimetypes copies them into what we offer for outgoing media. Adding "image/jpg" to the image array would change that output and list the same content twice. The task says the outgoing side must not change. Each map value is an existing constant such as MultimediaSupportMimetypes.Image.JPEG, so an alias can only ever turn into something the list already holds. The keys are written lower case and without parameters, because lookup happens after that step.

Intent.normalizeMimeType is an obvious alternative, since Intent is already imported. It strips parameters and lower-cases. But it knows nothing about aliases, so the map would be needed anyway. It would also tie pure string logic to a framework class, and a plain JVM unit test of this helper would then need the Android stubs or Robolectric. The hand-written version is a handful of lines and stays testable as plain Java.

getBasicMimetype changes too. Its startsWith tests do not look for the slash, so "imagery/png" or a bare "text" also count as a group. With input that is now canonical, I can take the part before the first slash and compare it exactly with "image", "video", "audio", "application" or "text". A string with no slash, or one that starts with a slash, gets no group. For malformed strings like these the final answer stays what it was before. A malformed string like "imagery/png" used to pass the prefix test but could not equal any list entry, so it returned false. Now it returns false one step earlier. The method is private and its only caller is the incoming check, so nothing else sees the change. Its comment is rewritten to describe the top-level test.

In isMimeTypeSupported I switch equals to equalsIgnoreCase. The input is already lower case. The constants are probably lower case too, but the comparison should not depend on that. If a constant ever had upper-case letters, the plain equals would start failing once the input is lower-cased. With equalsIgnoreCase, every string that matched exactly before still matches.

Null handling stays the same. The caller checks for null before it calls, but the documented contract is a NullPointerException. That now comes from the indexOf call at the start of normalizeMimetype instead of from startsWith in getBasicMimetype. Both comments are updated to say where it happens.

Here are the edge cases I checked. A string of only parameters, such as "; charset=utf-8", normalizes to an empty string and then has no slash, so it gets no group and returns false. Spaces before the semicolon, as in "audio/mpeg ; rate=1", go away with the trim. A type whose alias target is itself a list entry, such as "audio/wav" if Audio.WAV happens to be "audio/wav", maps to itself, which does no harm. The aliases I choose never move a type into another group, because each key shares its top-level group with its target. "text/rtf" and "application/xml" both stay in DOCUMENT. Video keeps using VIDEO_MIMETYPES_IN, so "VIDEO/MP4; codecs=avc1" becomes "video/mp4" and is probably accepted as the MP4 entry.

Here is one example worked through both versions. Take " Audio/MP3 ; rate=44100". Today it fails startsWith("audio") because of the leading space and the capital letter, so there is no group and the result is false. With the new lines it becomes "audio/mp3", the map turns that into the Audio.MPEG constant, getBasicMimetype returns AUDIO, and the lookup in AUDIO_MIMETYPES returns true. For "text/plain; charset=utf-8" the old result is false and the new one is true, since it is looked up as "text/plain".

Other things change along with the code. The file header comment describes two steps and an exact string match, and now has to describe three steps. The comment above IMAGE_MIMETYPES has to say that matching uses the canonical form. The javadoc of isIncomimgMimetypeSupported gets new examples. The imports need HashMap, Map and Locale. getSupportedOutgoingMimetypes and startExternalMediaViewerApp stay as they are. The viewer still receives the type exactly as the caller passes it.

A test should check that every entry of the image, audio and document lists, plus the MP4 video entry, is still accepted exactly as written. It should check that upper-case, parameterised and space-padded forms of those entries are accepted, and that each alias key is accepted. Types outside the lists, such as "video/webm" or "application/zip", should still be false. Strings like "imagery/png", "text" and the empty string should be false. A null argument should still throw NullPointerException. Finally, getSupportedOutgoingMimetypes(IMAGE, AUDIO) should still return the same fifteen entries in the same order.

@@ -1,9 +1,11 @@
 /*
  * Sorts MIME types into four broad groups and checks them against fixed lists. One method builds
  * the types offered for outgoing media, another decides whether an incoming type can be shown, and
- * a third hands a URI to another app for viewing. Incoming checks go in two steps: a prefix test
- * picks the group, then an exact string match is made against that group's list. Video uses a
- * different list for each direction, while images, audio and documents use one list for both.
+ * a third hands a URI to another app for viewing. Incoming checks go in three steps: the type is
+ * brought to a canonical form (parameters dropped, spaces trimmed, lower case, well-known aliases
+ * replaced by the list entry they stand for), its top-level type picks the group, and the result is
+ * matched against that group's list. Video uses a different list for each direction, while images,
+ * audio and documents use one list for both.
  */
 package com.dortevik.mobile.ui.conversation.multimedia.common;
 
@@ -16,8 +18,11 @@
 import com.dortevik.mobile.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MultimediaHelper {
 
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Entries are compared with equals in isMimeTypeSupported, so a type with added parameters or
-     * different letter case does not match.
+     * Entries are compared in isMimeTypeSupported against the canonical form of an incoming type,
+     * so parameters, surrounding spaces and letter case do not prevent a match.
      */
     private static final String[] IMAGE_MIMETYPES = new String[]{
             MultimediaSupportMimetypes.Image.BMP,
@@ -76,6 +81,34 @@
     };
 
     /**
+     * Spellings that senders commonly use for a type one of the lists above already holds under
+     * its registered name. Keys are lower case and without parameters; each value is the list
+     * entry the key stands for. Aliases only affect incoming checks; the lists offered for
+     * outgoing media stay as they are.
+     */
+    private static final Map<String, String> MIMETYPE_ALIASES = new HashMap<String, String>();
+
+    static {
+        MIMETYPE_ALIASES.put("image/jpg", MultimediaSupportMimetypes.Image.JPEG);
+        MIMETYPE_ALIASES.put("image/x-ms-bmp", MultimediaSupportMimetypes.Image.BMP);
+        MIMETYPE_ALIASES.put("image/x-bmp", MultimediaSupportMimetypes.Image.BMP);
+        MIMETYPE_ALIASES.put("audio/mp3", MultimediaSupportMimetypes.Audio.MPEG);
+        MIMETYPE_ALIASES.put("audio/x-mpeg", MultimediaSupportMimetypes.Audio.MPEG);
+        MIMETYPE_ALIASES.put("audio/m4a", MultimediaSupportMimetypes.Audio.MP4);
+        MIMETYPE_ALIASES.put("audio/x-m4a", MultimediaSupportMimetypes.Audio.MP4);
+        MIMETYPE_ALIASES.put("audio/x-flac", MultimediaSupportMimetypes.Audio.FLAC);
+        MIMETYPE_ALIASES.put("audio/wav", MultimediaSupportMimetypes.Audio.WAV);
+        MIMETYPE_ALIASES.put("audio/x-wav", MultimediaSupportMimetypes.Audio.WAV);
+        MIMETYPE_ALIASES.put("audio/wave", MultimediaSupportMimetypes.Audio.WAV);
+        MIMETYPE_ALIASES.put("audio/vnd.wave", MultimediaSupportMimetypes.Audio.WAV);
+        MIMETYPE_ALIASES.put("text/x-vcard", MultimediaSupportMimetypes.Text.VCARD);
+        MIMETYPE_ALIASES.put("text/x-csv", MultimediaSupportMimetypes.Text.CSV);
+        MIMETYPE_ALIASES.put("text/rtf", MultimediaSupportMimetypes.Application.RTF);
+        MIMETYPE_ALIASES.put("application/x-pdf", MultimediaSupportMimetypes.Application.PDF);
+        MIMETYPE_ALIASES.put("application/xml", MultimediaSupportMimetypes.Text.XML);
+    }
+
+    /**
      * Concatenates the list of each requested group in argument order. Passing a group twice
      * repeats its entries, and passing no arguments gives an empty array. For example, (IMAGE,
      * AUDIO) yields the seven image entries followed by the eight audio entries.
@@ -108,33 +141,37 @@
     }
 
     /**
-     * Returns false for any type whose prefix matches no group. Otherwise it returns true only on
-     * an exact match within that group's list. A null argument throws NullPointerException inside
-     * getBasicMimetype. For example, "text/plain" maps to DOCUMENT by its prefix and is then
-     * looked up in DOCUMENT_MIMETYPES.
+     * Brings the type to its canonical form first (see normalizeMimetype), so "Image/JPEG; name=a"
+     * is looked up as "image/jpeg" and an alias such as "image/jpg" is replaced by the list entry
+     * it stands for. Returns false for any type whose top-level type matches no group. Otherwise
+     * it returns true only on a match of the canonical form within that group's list. A null
+     * argument throws NullPointerException inside normalizeMimetype. For example,
+     * "text/plain; charset=utf-8" becomes "text/plain", maps to DOCUMENT by its top-level type and
+     * is then looked up in DOCUMENT_MIMETYPES.
      */
     public static boolean isIncomimgMimetypeSupported(String mimetype) {
         boolean isSupported = false;
-        BasicMimetype basicMimetype = getBasicMimetype(mimetype);
+        String canonical = normalizeMimetype(mimetype);
+        BasicMimetype basicMimetype = getBasicMimetype(canonical);
         if (basicMimetype == null) {
             return false;
         }
 
         switch (basicMimetype) {
             case IMAGE: {
-                isSupported = isMimeTypeSupported(mimetype, IMAGE_MIMETYPES);
+                isSupported = isMimeTypeSupported(canonical, IMAGE_MIMETYPES);
                 break;
             }
             case VIDEO: {
-                isSupported = isMimeTypeSupported(mimetype, VIDEO_MIMETYPES_IN);
+                isSupported = isMimeTypeSupported(canonical, VIDEO_MIMETYPES_IN);
                 break;
             }
             case AUDIO: {
-                isSupported = isMimeTypeSupported(mimetype, AUDIO_MIMETYPES);
+                isSupported = isMimeTypeSupported(canonical, AUDIO_MIMETYPES);
                 break;
             }
             case DOCUMENT: {
-                isSupported = isMimeTypeSupported(mimetype, DOCUMENT_MIMETYPES);
+                isSupported = isMimeTypeSupported(canonical, DOCUMENT_MIMETYPES);
                 break;
             }
             default:
@@ -143,9 +180,13 @@
         return isSupported;
     }
 
+    /**
+     * Expects the canonical form of a type. Letter case of the list entries is ignored, so a
+     * lower-cased input still matches every entry it matched exactly before.
+     */
     private static boolean isMimeTypeSupported(String mimetype, String[] spmimetypes) {
         for (String spmimetype : spmimetypes) {
-            if (spmimetype.equals(mimetype)) {
+            if (spmimetype.equalsIgnoreCase(mimetype)) {
                 return true;
             }
         }
@@ -153,20 +194,47 @@
     }
 
     /**
-     * Uses a prefix test only, checked in the order image, video, audio, then application or text.
-     * It does not look for the slash, so any string starting with one of these words matches.
+     * Picks the group from the top-level type only, the part before the first slash, which must
+     * equal image, video, audio, application or text. The argument is expected in canonical form;
+     * a string without a slash, or with nothing before it, matches no group.
      */
     private static BasicMimetype getBasicMimetype(String mimetype) {
-        if (mimetype.startsWith("image")) {
+        int slash = mimetype.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String topLevelType = mimetype.substring(0, slash);
+        if ("image".equals(topLevelType)) {
             return BasicMimetype.IMAGE;
-        } else if (mimetype.startsWith("video")) {
+        } else if ("video".equals(topLevelType)) {
             return BasicMimetype.VIDEO;
-        } else if (mimetype.startsWith("audio")) {
+        } else if ("audio".equals(topLevelType)) {
             return BasicMimetype.AUDIO;
-        } else if (mimetype.startsWith("application") || mimetype.startsWith("text")) {
+        } else if ("application".equals(topLevelType) || "text".equals(topLevelType)) {
             return BasicMimetype.DOCUMENT;
         }
         return null;
+    }
+
+    /**
+     * Returns the canonical form of an incoming MIME type: everything from the first semicolon on
+     * is dropped, surrounding spaces are trimmed, the rest is lower-cased and a known alias is
+     * replaced by the list entry it stands for, also lower-cased. For example,
+     * " Audio/MP3 ; rate=44100" gives the audio list's MPEG entry. Locale.ROOT keeps the result
+     * independent of the device language. A null argument throws NullPointerException.
+     */
+    private static String normalizeMimetype(String mimetype) {
+        String canonical = mimetype;
+        int parameterStart = canonical.indexOf(';');
+        if (parameterStart >= 0) {
+            canonical = canonical.substring(0, parameterStart);
+        }
+        canonical = canonical.trim().toLowerCase(Locale.ROOT);
+        String alias = MIMETYPE_ALIASES.get(canonical);
+        if (alias != null) {
+            canonical = alias.toLowerCase(Locale.ROOT);
+        }
+        return canonical;
     }
 
     /**
